The open-door user editor can only deal with one person per presenter. The upload argument is created once and reused, so after a successful submission the editor still holds the person just saved. Registering a second person for the same estate means overwriting every old value by hand or building a new presenter, and a forgotten field goes up with the wrong person. Let callers begin a fresh, blank entry for the same estate and have the editor show it. An upload already under way must still report its outcome with the data it sent. Existing callers should notice no difference.

The presenter builds one upload argument in its constructor, and the comment on `mUploadBuzObjArg` says plainly that it is created once and reused for every editor refresh and upload. `updateOpenDoorUserEditor` passes that object to the view and `uploadEditedOpenDoorUser` sends it. For a single person this is right, because what is edited is exactly what is uploaded. For a second person it is a trap, since the object still carries everything entered for the first.

The estate id is the only thing needed to build a blank argument, but the constructor passes it on without keeping it. A caller who wants a clean start therefore has to reset each value on the existing object or create and attach another presenter. Resetting by hand is fragile: a value that is missed, or that is added to the argument later, silently travels with the next person. The presenter knows how a blank argument is made, so it is the right place to offer one.

I keep the id in a final `mEstateId` field and add a public `startNewOpenDoorUser`. It assigns a new `UploadOpenDoorUserArg` built from that id and then calls `updateOpenDoorUserEditor`. Going through the existing refresh method means the view receives the blank argument the same way it receives any other, and the attachment check there still applies. With no view attached, the argument is still replaced, and a later refresh shows the blank one.

Clearing the existing object in place would be the obvious alternative, but I reject it for two reasons. It needs the presenter to know every value the argument holds, which it does not today. It would also alter an object that may already have been handed to an upload or to the view, and whoever holds it would see its contents vanish. Replacing the reference leaves the earlier object intact.

Replacing the reference does create a new hazard. The success and failure callbacks currently read `mUploadBuzObjArg` when they run, not when the upload starts. That is harmless while the field never changes, but once it can change, a late result for the first person would be reported together with the blank argument of the second. So `uploadEditedOpenDoorUser` takes the argument into a final local, `uploadArg`, sends that, and all three outcome calls to the view pass the same local.

Take a presenter for estate "E1" whose argument, call it A, was filled in and uploaded successfully. Under the present lines another `updateOpenDoorUserEditor` hands A to the view again, with the first person's values still in it. Under the new lines `startNewOpenDoorUser` hands over B, freshly built from "E1", and the next upload sends B. Now suppose a new entry is begun while A is still in flight and A then fails. If the callbacks kept reading the field, `showUploadEditedOpenDoorUserFailUi` would receive B; with the captured local it receives A, which is the entry that failed.

I considered refusing a new entry while `mSubscription` is still active, and decided against it. The most natural moment to start the next person is inside `showUploadEditedOpenDoorUserSuccUi`, which runs within the result callback, when the subscription has probably not been closed yet. Such a check would then refuse exactly the call this is meant for. Capturing the argument makes both moments safe without needing a refusal.

Starting a new entry does not cancel or wait for an upload already running, and I say so in the method comment. The existing limit on `mSubscription` also stays: it holds only the latest upload, so a second upload begun before the first finishes leaves only the newer one for `detachView` to unsubscribe. The loading dialog probably keeps a user from getting there, and changing how uploads are tracked is a separate matter.

Callers need to know one thing about the new method. An argument obtained earlier from `getUploadBuzObjArg` is no longer the one that will be uploaded once a new entry has begun, so they have to ask for it again. I put that in the comment. Anyone who never calls the method keeps one argument for the presenter's whole life, and the view gets the same instance in every call as before. The class comment and the field comment both speak of a single argument, so they need rewording to stay true.

A test should pin down that, after `startNewOpenDoorUser`, `getUploadBuzObjArg` returns a different instance and an attached view is shown that same instance. It should also hold back an upload's result, begin a new entry, then release the result, once as success, once with another result type and once as an error that reaches the failure UI. Each time the view must get the argument that was sent. A last case starts the new entry from within the success call and then uploads again, expecting the new argument to go out.

@@ -1,8 +1,10 @@
 /*
- * Drives the create-or-edit flow for one open-door user against a single UploadOpenDoorUserArg
- * built from the estate id. updateOpenDoorUserEditor hands that argument to the view, and callers
- * may change it through getUploadBuzObjArg. uploadEditedOpenDoorUser then sends the same instance
- * through the shared data model. The result and error callbacks translate the outcome into success
+ * Drives the create-or-edit flow for the open-door users of one estate, one user at a time, against
+ * an UploadOpenDoorUserArg built from the estate id. updateOpenDoorUserEditor hands that argument
+ * to the view, and callers may change it through getUploadBuzObjArg. uploadEditedOpenDoorUser then
+ * sends the same instance through the shared data model. startNewOpenDoorUser swaps in a blank
+ * argument so that another user can be entered for the same estate.
+ * The result and error callbacks translate the outcome into success
  * or failure UI and messages. detachView cancels the pending upload.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.presenter;
@@ -27,8 +29,13 @@
 
 public class OpenDoorUserCreatorPresenter extends BasePresenter<OpenDoorUserCreatorView> {
     /**
-     * Created once and reused for every editor refresh and upload. Whatever is changed on the
-     * object returned by getUploadBuzObjArg is exactly what gets uploaded.
+     * Every argument of this presenter is built for this estate.
+     */
+    private final String mEstateId;
+    /**
+     * The entry being edited. It is reused for every editor refresh and upload until
+     * startNewOpenDoorUser replaces it. Whatever is changed on the object returned by
+     * getUploadBuzObjArg is exactly what gets uploaded.
      */
     private OpenDoorUserServerInterface.UploadOpenDoorUserArg mUploadBuzObjArg;
     /**
@@ -38,6 +45,7 @@
     private Subscription mSubscription;
 
     public OpenDoorUserCreatorPresenter(String estateId) {
+        mEstateId = estateId;
         mUploadBuzObjArg = new OpenDoorUserServerInterface.UploadOpenDoorUserArg(estateId);
     }
 
@@ -57,6 +65,25 @@
         getView().showOpenDoorUserEditorUI(mUploadBuzObjArg);
     }
 
+    /**
+     * Begins a blank entry for the same estate and shows it in the editor, so that another user
+     * can be entered without the values of the previous one. It may be called from
+     * showUploadEditedOpenDoorUserSuccUi.
+     * <p>
+     * An object obtained from getUploadBuzObjArg before this call is no longer the one that gets
+     * uploaded; ask for it again. An upload that is still running is not cancelled and reports
+     * its outcome with the argument it was started with.
+     * <p>
+     * Without an attached view the entry is still replaced; the next updateOpenDoorUserEditor
+     * shows it.
+     */
+    public void startNewOpenDoorUser() {
+        // A new object instead of clearing the old one: a running upload or the view may still
+        // hold the previous argument.
+        mUploadBuzObjArg = new OpenDoorUserServerInterface.UploadOpenDoorUserArg(mEstateId);
+        updateOpenDoorUserEditor();
+    }
+
     public void uploadEditedOpenDoorUser() {
         if (!isViewAttached()) {
             return;
@@ -66,7 +93,10 @@
         // request ends pairs with this call.
         showLoadingDialog();
 
-        mSubscription = OpenDoorUserDataManager.sOpenDoorUserDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
+        // startNewOpenDoorUser may replace the field before the result arrives, so the callbacks
+        // report the argument that was really sent.
+        final OpenDoorUserServerInterface.UploadOpenDoorUserArg uploadArg = mUploadBuzObjArg;
+        mSubscription = OpenDoorUserDataManager.sOpenDoorUserDataModel.uploadBuzObjResultObservable(uploadArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
@@ -86,14 +116,14 @@
                             }else {
                                 showInfo(R.string.utils_text_Submission_successfully);
                             }
-                            getView().showUploadEditedOpenDoorUserSuccUi(mUploadBuzObjArg,openDoorUserBean);
+                            getView().showUploadEditedOpenDoorUserSuccUi(uploadArg,openDoorUserBean);
                         }else {
                             if(SysRes.isNotNAstring(resultMessage)){
                                 getView().showInfo(resultMessage);
                             }else {
                                 showInfo(R.string.utils_text_Submission_Failed);
                             }
-                            getView().showUploadEditedOpenDoorUserFailUi(mUploadBuzObjArg);
+                            getView().showUploadEditedOpenDoorUserFailUi(uploadArg);
                         }
 
                     }
@@ -115,7 +145,7 @@
                         if (throwable instanceof NoSuchElementException) {
                             return;
                         }
-                        getView().showUploadEditedOpenDoorUserFailUi(mUploadBuzObjArg);
+                        getView().showUploadEditedOpenDoorUserFailUi(uploadArg);
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
 
